The could-not-hear popup writes nothing to the log when the user taps retry, close or continue. If its callbacks are not assigned, retry leaves the popup open and continue closes it without resetting practice, and neither case leaves a trace. Please make each tap and its outcome visible in the log, with unhandled taps standing out. What the buttons do must not change.

The click handler depends on two optional collaborators, `activityHolder` and `popupClickListener`, and it quietly tolerates either being null. Retry calls `onRetryClicked()` through a safe call and dismisses only if at least one of the two is assigned. Continue does its reset work only when `activityHolder` is assigned, but calls `dismiss()` either way. So a wiring mistake looks like a dead retry button, or like a continue button that works but leaves practice in its old state. Nothing in these branches is logged, so the cause has to be found with a debugger.

`PracticeActivity` assigns both collaborators after constructing the popup, so the silent paths are probably rare today. They are still easy to reach, because nothing in the type forces the assignment. I considered making both required, or having retry always dismiss, but either would alter what callers may do or what the user sees. The need here is only diagnosis, so I keep every condition and call as it is and log through Timber. Handled taps go out at debug level. The two branches where the requested action cannot happen, retry with nothing assigned and continue without a holder, go out as warnings so that they can be filtered.

Each message carries the same short description of which collaborators are assigned, built by one private helper so the wording cannot drift between branches. This also covers a subtler case: with a holder but no listener, retry closes the popup although nobody is told about the retry. That stays a debug line, since the existing condition deliberately allows it, but the line shows `popupClickListener set: false`. For retry, the description is read after the listener has run, at the same point as the condition, so it matches the decision being logged. For continue, I log before the reset, because `lessonCount` is overwritten with 0 there and its previous value is the useful one.

Take a popup with neither collaborator assigned. A tap on retry today calls nothing, leaves the popup open and logs nothing. With the change it still stays open, and a warning reads "Retry clicked with nothing assigned to handle it, popup stays open (activityHolder set: false, popupClickListener set: false)". Now take both assigned and a `lessonCount` of 3. Continue today sets the count to 0 and resets practice without a trace. Afterwards it does the same, preceded by a debug line saying the lesson count was 3.

A test should plant a recording Timber tree and tap each button with the collaborators present and absent. It should pin the priority of each entry, exactly one entry per tap, and the unchanged outcome: retry with nothing assigned does not dismiss, while continue without a holder does. I format the count with `%s`, so the message does not depend on the exact numeric type of `lessonCount`.

@@ -38,6 +38,14 @@
         popupClickListener = listener
     }
 
+    /**
+     * Describes which callbacks are assigned, so that a logged click shows why the popup did or
+     * did not act on it.
+     */
+    private fun callbackState(): String =
+        "activityHolder set: ${activityHolder != null}, " +
+            "popupClickListener set: ${popupClickListener != null}"
+
     interface PopupClickListener {
         fun onRetryClicked()
         fun onCancelClicked()
@@ -76,19 +84,37 @@
         if (view.id == R.id.tvRetry) {
             popupClickListener?.onRetryClicked()
             if (activityHolder != null || popupClickListener != null) {
+                Timber.d("Retry clicked, closing popup (%s)", callbackState())
                 dismiss()
+            } else {
+                Timber.w(
+                    "Retry clicked with nothing assigned to handle it, popup stays open (%s)",
+                    callbackState()
+                )
             }
         } else if (view.id==R.id.popupClose){
+            Timber.d("Close clicked, closing popup (%s)", callbackState())
             popupClickListener?.onCancelClicked()
             dismiss()
         }else if (view.id == R.id.tvContinue) {
             if (null != activityHolder) {
+                // Logged before the reset, which overwrites the lesson count.
+                Timber.d(
+                    "Continue clicked, resetting practice, lesson count was %s (%s)",
+                    GarrotecApplication.lessonCount,
+                    callbackState()
+                )
                 val activity = activityHolder!!.activity
                 activity
                     .setHeadphoneCheckDone(true)
                 PracticeFragment.setTimerRunning(true)
                 GarrotecApplication.lessonCount = 0
                 activity.resetPractice()
+            } else {
+                Timber.w(
+                    "Continue clicked without an activityHolder, closing without resetting practice (%s)",
+                    callbackState()
+                )
             }
             dismiss()
         }
